When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when it scrolls out of a pager and back, the rebuilt list comes back empty. Instead it should show the works that were already loaded, with load-more in the same state as before, and it should not fetch anything again. A fresh request should happen only when nothing has been loaded yet.

Right now bindView finds the XListView, turns on both pull directions and always calls getDirectorHttp with the current pageIndex. The adapter is a field of the fragment, not of the view, so it survives a view rebuild. The response handler only calls xListView.setAdapter when adapter is null, so a rebuilt view never gets the existing adapter. It stays empty. The refetch goes through the else branch instead. With pageIndex above 1 that branch appends one page to the adapter, which already holds that page, and the adapter is not attached to anything.

Take pageSize 5 and a user with 7 works. Pages 1 and 2 have been loaded, the adapter holds 7 rows, pageIndex is 2 and load-more is off. If the view is rebuilt, the current code enables load-more and requests page 2 again. It then adds those 2 rows a second time, so the detached adapter has 9 rows, and the new list shows nothing. After the change, the rebuilt list gets the same adapter with its 7 rows, load-more stays off and no request is made. If the first request never succeeded, adapter is still null and bindView requests the current page exactly as it does today.

To restore load-more correctly I need to remember whether more rows remain. The response handler already decides this with adapter.getCount() < bean.totalRowNum. I keep that result in a boolean field, hasMoreData, instead of storing totalRowNum. That avoids guessing the numeric type of the bean field, and it keeps one definition of "more to load". The field starts as true, but it is only used once an adapter exists, and by then at least one successful response has set it. The existing behaviour of turning load-more off when the count reaches the total stays as it is. It now just reads the stored boolean.

I considered clearing the adapter and pageIndex in a view-destruction hook so everything reloads from page 1. That would work, but it throws away rows the user scrolled through and costs a network round trip every time a pager page comes back. Reattaching is cheaper and matches what the user last saw. The refresh gesture and Update still reload page 1 when fresh data is wanted. The early return in bindView skips only the request. The item click listener is set in setListener, which is probably still called separately by the base class, so clicks on the reattached rows keep working.

The comment in bindView says each new view hierarchy fetches the current pageIndex. That stops being true, so it has to be rewritten. A test should rebuild the view after two pages and check three things: the list shows the same rows, load-more is off when all rows are loaded, and no second request is issued. It should also check that a rebuild before any successful load still triggers the request.

@@ -38,6 +38,8 @@
      private String userId;
     private Bundle bundle;
     private String from;
+    // Whether the last successful response left rows on the server that are not loaded yet.
+    private boolean hasMoreData = true;
 
     /**
      * Both values are stored as strings. from must hold a number because the first successful
@@ -81,8 +83,14 @@
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
-        // The request is made from bindView, so each new view hierarchy fetches the current
-        // pageIndex.
+        if (adapter != null) {
+            // The fragment outlived its previous view: show the rows already loaded again and
+            // restore the load-more state instead of asking for the current page once more.
+            xListView.setAdapter(adapter);
+            xListView.setPullLoadEnable(hasMoreData);
+            return;
+        }
+        // Nothing has been loaded yet, so the new view hierarchy fetches the current pageIndex.
         getDirectorHttp();
     }
 
@@ -139,7 +147,9 @@
                             // Load-more is disabled once the adapter count reaches totalRowNum.
                             // For example, with pageSize 5 and 7 rows, page 1 leaves 5 < 7 so
                             // loading stays on, and page 2 brings the count to 7 and turns it off.
-                            if(!(adapter.getCount()<bean.totalRowNum)){
+                            // The result is kept so a rebuilt view can restore the same state.
+                            hasMoreData = adapter.getCount()<bean.totalRowNum;
+                            if(!hasMoreData){
                                 xListView.setPullLoadEnable(false);
                             }
                         }else if(pageIndex>1){
